Building an interstitial request mixes the order in which shared bid state is updated with the details of each update. The tag handling adds noise of its own: a temporary array, a loop header broken over two lines and a reassigned loop variable. Make the sequence for top and non-top entries readable at a glance, with no change in resulting tags, ad unit id, log text or exceptions.

The rule that matters here is short: a top entry sets the js-tag ad unit id and clears the existing tags before its own are added, while any other entry only adds to what is there. The code under that comment reads the id from the JSON, logs it, stores it, clears the set, splits the tag string into an array and then walks that array. None of it is wrong, but the ordering rule is buried in mechanics, and the tag loop takes more lines than it needs because it names the array and writes the trimmed value back into its own loop variable.

I want the method body to state the sequence and two small private static helpers to hold the mechanics. One takes the coordinator and an ad unit id, and does the logging, the assignment and the clearing. The other takes the coordinator and the raw tag string, and adds each trimmed piece. Both work only on their arguments, so static fits. They go at the end of the class, after getAdType, so the overridden methods stay together.

I considered handing the JSONObject to the first helper so that it could look up the id itself. I prefer to keep the lookup in the caller. The argument is evaluated before the helper starts, so a top entry without the id still fails with JSONException before the log call, the assignment or the clear. The helper also needs no throws clause, and its three steps stay together. A stream for the tags would gain nothing over a plain loop, and might ask more of the Android language level than this class needs.

Take a coordinator already holding the tag x, and an entry with tags "a, b,,c " that is not top. Today the split gives "a", " b", "" and "c ", and trimming adds a, b, an empty tag and c beside x. The new loop splits on the same comma and trims each piece, so it adds the same four values in the same order. With the same tags on a top entry whose id is "unit1", both forms log the activation with "unit1", store it and clear x, and then add those four. The empty piece in the middle is perhaps not desirable, but filtering it would change the resulting tags, so I leave it alone. A trailing comma as in "a,b," still yields only a and b, because split drops trailing empty strings.

A test should pin the order rather than the helpers: a top entry following another entry leaves only its own tags, and a non-top entry keeps the earlier ones. It is also worth checking that a top entry with no ad unit id throws and leaves both the previous id and the previous tags in place. Callers notice nothing, since both helpers are private and the logged text is the same.

@@ -41,19 +41,9 @@
         // A top entry sets the js-tag ad unit id and clears existing tags before its own are
         // added; otherwise tags accumulate.
         if (isTop) {
-            String jsTagAdUnitId = json.getString(BidActivationAdmobAdapter.MOPUB_JS_TAG_AD_UNIT_ID_KEY);
-            bid.logger.write("activate mopub ad unit %s", jsTagAdUnitId);
-            bid.mopubAdUnitId = jsTagAdUnitId;
-            bid.tags.clear();
+            activateJsTagAdUnit(bid, json.getString(BidActivationAdmobAdapter.MOPUB_JS_TAG_AD_UNIT_ID_KEY));
         }
-
-        // Add the comma-separated tags to the coordinator
-        String[] tagArray = tags.split(",");
-        for (String tag :
-                tagArray) {
-            tag = tag.trim();
-            bid.tags.add(tag);
-        }
+        addCommaSeparatedTags(bid, tags);
 
         // Empty string when "wait" is absent.
         String waitForName = json.optString("wait");
@@ -74,4 +64,21 @@
     public Class<? extends AdUnitConfiguration> getAdType() {
         return AdMobBannerAdUnitConfiguration.class;
     }
+
+    /**
+     * Makes the given js-tag ad unit the coordinator's current one and drops the tags collected
+     * so far.
+     */
+    private static void activateJsTagAdUnit(InterstitialBidCoordinator bid, String jsTagAdUnitId) {
+        bid.logger.write("activate mopub ad unit %s", jsTagAdUnitId);
+        bid.mopubAdUnitId = jsTagAdUnitId;
+        bid.tags.clear();
+    }
+
+    /** Adds each tag of a comma-separated list to the coordinator, trimmed. */
+    private static void addCommaSeparatedTags(InterstitialBidCoordinator bid, String tags) {
+        for (String tag : tags.split(",")) {
+            bid.tags.add(tag.trim());
+        }
+    }
 }
